ManagerModuleFactory reuses the same nine untyped provider slots for two different wirings, and what each slot means depends on `kind`. Today the only way to build one is the raw constructor. Putting a provider in the wrong slot, or pairing it with the wrong `kind`, still compiles. It only fails later, when get() throws a ClassCastException deep inside the module graph.

I'd like a way to build each of the two variants where the compiler checks every slot's provider type and the kind cannot be mismatched. Existing callers of the constructor must keep working unchanged.

The factory holds one `kind` and nine providers. The constructor takes all nine as raw `internal.InstanceProvider` parameters plus an int, and stores them in fields whose generic types describe only the PackStateRegistry wiring. It then branches on `kind != 1`, but both branches assign exactly the same nine fields from the same nine parameters. The branch decides nothing.

The real difference appears only in get(). For kind 0 the first slot is cast to ContextProvider and read through getContext(). The other slots are resolved or wrapped lazily as registry collaborators. For any other kind the same fields are reread as a SessionTracker, a lazily wrapped PackService, and seven stage providers. Those seven are cast to ChunkExtractor, SlicePatcher, SliceVerifier, SliceMerger, PackVerifier, MetadataUpdater and TaskQueue.

The cause of the fragility is the raw constructor. It accepts any provider in any position, so the type system cannot catch a mistake. Take an extraction-loop wiring whose third and fourth slots are accidentally swapped. It compiles, and it fails only when get() reaches `(ChunkExtractor) chunkExtractor` and finds a SlicePatcher there. Or take `() -> tracker` in the first slot with kind 0. That also compiles, and it throws on the `(ContextProvider) this.contextProvider` cast. The header comment already admits the caller "must fill each position with the provider type the chosen branch casts it to". That is a rule the code should enforce instead of documenting.

My plan is to add two static factory methods, forRegistry and forExtractionLoop, one per variant. Each has nine parameters named and typed for what that variant actually reads.

forRegistry takes a ContextProvider for the first slot. The kind-0 branch needs that exact type because it calls getContext(). Callers already pass `new ContextProvider(context)` into the raw constructor, so ContextProvider is an InstanceProvider and can be forwarded as is. The remaining registry slots take providers of SessionTracker, ExtractionLoop, PackService, StateReconciler, PackStorage, two Executors and ExtractionExceptionSource.

forExtractionLoop takes providers of SessionTracker, PackService and the seven stage types, in the order get() reads them. Each method forwards to the existing constructor in the positions get() expects and passes a fixed kind. A caller can then no longer pair a registry wiring with the loop kind.

I considered alternatives the code itself suggests. Splitting the class into two factories would be cleaner in isolation, but callers construct ManagerModuleFactory directly with the raw constructor and cast the result of get(). A split would break them, or would need this class to survive as a shim anyway. Giving the constructor generic parameters is also out. One constructor cannot carry two incompatible typings, and the raw signature is exactly what existing callers rely on. Static factories leave the constructor and the public fields untouched and add the typed path beside them.

To give the kinds names the factories can use, I add KIND_REGISTRY as 0 and KIND_EXTRACTION_LOOP as 1. These are public constants, since `kind` is already public and a caller may want to compare against it. The semantics stay as they are: only 0 builds a registry, and any other value still builds a loop. That matches today's `case 0` and `default`, so a caller passing 1, or 7, gets the same ExtractionLoop as before. forExtractionLoop chooses 1, the value the old constructor branch tested for.

Three cleanups come along with this. The duplicated constructor body collapses into one set of nine assignments, because the two copies were identical. get() becomes a switch that dispatches to two private builders, buildRegistry and buildExtractionLoop, which keeps each wiring in one readable place. Until now the registry case sat at the wrong indentation inside the switch. The builders keep the exact resolution order and laziness of today. In the registry, packService, stateExecutor and extractionExecutor are lazy and the rest resolve per call. In the loop, only the pack service is lazy. I also mend the header comment, the `kind` field comment and the constructor's Javadoc, which would otherwise describe the raw constructor as the only entry point.

Two worked examples show the difference. Take forExtractionLoop(() -> tracker, packService, () -> patcher, () -> chunkExtractor, …), where the stage providers are swapped. The third parameter is an InstanceProvider<ChunkExtractor>, so a lambda returning a SlicePatcher is rejected at compile time. Through the raw constructor, the same swap builds a factory with kind 1, and its first get() throws ClassCastException on the ChunkExtractor cast.

Similarly, forRegistry(() -> context, …) does not compile, because a lambda is not a ContextProvider. Today, new ManagerModuleFactory(() -> context, …, 0) compiles and fails in get(). A correct call, forRegistry(new ContextProvider(context), …), produces a factory with kind 0 and the same fields as the raw call. Its get() returns a new PackStateRegistry exactly as today.

Nothing observable changes for existing code. The constructor signature, the public fields, the values get() returns, and the point where a bad raw wiring fails are all unchanged. The ClassCastException from misuse of the raw constructor still surfaces in get(), as before.

A test should check three things. forRegistry yields kind 0 and a get() that returns a PackStateRegistry. forExtractionLoop yields kind 1 and a get() that returns an ExtractionLoop. Each factory method should produce the same result as the equivalent raw constructor call. The test should also pin the laziness: the PackService provider handed to forExtractionLoop must not be invoked during get(), while the stage providers must be invoked once per call.

@@ -2,8 +2,10 @@
  * Builds one of two objects depending on kind. It makes either a PackStateRegistry wired from nine
  * providers, or an ExtractionLoop built from the same nine provider slots, which are then read as
  * the loop's tracker, pack service, stages and task queue. Each get() call constructs a new object
- * and resolves the eager providers at that moment. Because the slots change meaning with kind, the
- * caller must fill each position with the provider type the chosen branch casts it to.
+ * and resolves the eager providers at that moment. Because the slots change meaning with kind,
+ * callers should prefer forRegistry() and forExtractionLoop(), whose typed parameters let the
+ * compiler check every slot and fix the kind. The raw constructor remains for existing wiring; there
+ * the caller must fill each position with the provider type the chosen branch casts it to.
  */
 package app.assetpack;
 
@@ -13,7 +15,10 @@
 
 public final class ManagerModuleFactory implements internal.InstanceProvider {
 
-  // 0 builds a PackStateRegistry, any other value an ExtractionLoop.
+  public static final int KIND_REGISTRY = 0;
+  public static final int KIND_EXTRACTION_LOOP = 1;
+
+  // KIND_REGISTRY (0) builds a PackStateRegistry, any other value an ExtractionLoop.
   public final int kind;
   /**
    * Field names describe the PackStateRegistry wiring. When kind is not 0 the same fields hold
@@ -30,23 +35,12 @@
   public final internal.InstanceProvider<Executor> stateExecutorProvider;
 
   /**
-   * Raw provider types let one constructor accept either wiring. Both branches store the nine
-   * providers in the same fields, so kind only affects what get() builds.
+   * Raw provider types let one constructor accept either wiring. The nine providers are stored in
+   * the same fields whatever the kind, so kind only affects what get() builds. Prefer the typed
+   * factory methods below, which fix both the kind and the provider type of every slot.
    */
   public ManagerModuleFactory(internal.InstanceProvider contextProvider, internal.InstanceProvider sessionTrackerProvider, internal.InstanceProvider extractionLoopProvider, internal.InstanceProvider packServiceProvider, internal.InstanceProvider stateReconcilerProvider, internal.InstanceProvider packStorageProvider, internal.InstanceProvider stateExecutorProvider, internal.InstanceProvider extractionExecutorProvider, internal.InstanceProvider exceptionSourceProvider, int kind) {
     this.kind = kind;
-    if (kind != 1) {
-      this.contextProvider = contextProvider;
-      this.sessionTrackerProvider = sessionTrackerProvider;
-      this.extractionLoopProvider = extractionLoopProvider;
-      this.packServiceProvider = packServiceProvider;
-      this.stateReconcilerProvider = stateReconcilerProvider;
-      this.packStorageProvider = packStorageProvider;
-      this.stateExecutorProvider = stateExecutorProvider;
-      this.extractionExecutorProvider = extractionExecutorProvider;
-      this.exceptionSourceProvider = exceptionSourceProvider;
-      return;
-    }
     this.contextProvider = contextProvider;
     this.sessionTrackerProvider = sessionTrackerProvider;
     this.extractionLoopProvider = extractionLoopProvider;
@@ -58,10 +52,54 @@
     this.exceptionSourceProvider = exceptionSourceProvider;
   }
 
+  /**
+   * Wires a factory whose get() builds a PackStateRegistry. The context must come from a
+   * ContextProvider, because the registry branch reads it through getContext().
+   */
+  public static ManagerModuleFactory forRegistry(ContextProvider contextProvider,
+      internal.InstanceProvider<SessionTracker> sessionTrackerProvider,
+      internal.InstanceProvider<ExtractionLoop> extractionLoopProvider,
+      internal.InstanceProvider<PackService> packServiceProvider,
+      internal.InstanceProvider<StateReconciler> stateReconcilerProvider,
+      internal.InstanceProvider<PackStorage> packStorageProvider,
+      internal.InstanceProvider<Executor> stateExecutorProvider,
+      internal.InstanceProvider<Executor> extractionExecutorProvider,
+      internal.InstanceProvider<com.google.android.play.core.assetpacks.ExtractionExceptionSource> exceptionSourceProvider) {
+    return new ManagerModuleFactory(contextProvider, sessionTrackerProvider, extractionLoopProvider,
+        packServiceProvider, stateReconcilerProvider, packStorageProvider, stateExecutorProvider,
+        extractionExecutorProvider, exceptionSourceProvider, KIND_REGISTRY);
+  }
+
+  /**
+   * Wires a factory whose get() builds an ExtractionLoop. The providers are stored in the slots
+   * that the loop branch of get() reads them from.
+   */
+  public static ManagerModuleFactory forExtractionLoop(
+      internal.InstanceProvider<SessionTracker> trackerProvider,
+      internal.InstanceProvider<PackService> packServiceProvider,
+      internal.InstanceProvider<ChunkExtractor> chunkExtractorProvider,
+      internal.InstanceProvider<SlicePatcher> slicePatcherProvider,
+      internal.InstanceProvider<SliceVerifier> sliceVerifierProvider,
+      internal.InstanceProvider<SliceMerger> sliceMergerProvider,
+      internal.InstanceProvider<PackVerifier> packVerifierProvider,
+      internal.InstanceProvider<MetadataUpdater> metadataUpdaterProvider,
+      internal.InstanceProvider<TaskQueue> taskQueueProvider) {
+    return new ManagerModuleFactory(trackerProvider, packServiceProvider, chunkExtractorProvider,
+        slicePatcherProvider, sliceVerifierProvider, sliceMergerProvider, packVerifierProvider,
+        metadataUpdaterProvider, taskQueueProvider, KIND_EXTRACTION_LOOP);
+  }
+
   @Override
   public final Object get() {
     switch (this.kind) {
-      case 0:
+      case KIND_REGISTRY:
+        return buildRegistry();
+      default:
+        return buildExtractionLoop();
+    }
+  }
+
+  private PackStateRegistry buildRegistry() {
     // In this branch the context provider must be a ContextProvider. Its getContext() is called
     // instead of get(), and any other provider type fails here with a ClassCastException.
     Context context = ((ContextProvider) this.contextProvider).getContext();
@@ -81,28 +119,29 @@
         stateExecutor,
         extractionExecutor,
         exceptionSource);
-      default:
-        // In this branch the context provider supplies the SessionTracker. Only the PackService
-        // provider is wrapped lazily.
-        Object tracker = this.contextProvider.get();
-        internal.LazyValue lazyPackService = internal.LazyValues.lazy(this.sessionTrackerProvider);
-        // The remaining slots hold, in order, the ChunkExtractor, SlicePatcher, SliceVerifier,
-        // SliceMerger, PackVerifier, MetadataUpdater and TaskQueue providers. Each of these is
-        // resolved now. A provider of the wrong type passes through as Object and only fails at
-        // the casts below.
-        Object chunkExtractor = this.extractionLoopProvider.get();
-        Object slicePatcher = this.packServiceProvider.get();
-        Object sliceVerifier = this.stateReconcilerProvider.get();
-        Object sliceMerger = this.packStorageProvider.get();
-        Object packVerifier = this.stateExecutorProvider.get();
-        Object metadataUpdater = this.extractionExecutorProvider.get();
-        Object taskQueue = this.exceptionSourceProvider.get();
-        return new ExtractionLoop(
-            (SessionTracker) tracker, lazyPackService,
-            (ChunkExtractor) chunkExtractor, (SlicePatcher) slicePatcher,
-            (SliceVerifier) sliceVerifier, (SliceMerger) sliceMerger,
-            (PackVerifier) packVerifier, (MetadataUpdater) metadataUpdater,
-            (TaskQueue) taskQueue);
-    }
+  }
+
+  private ExtractionLoop buildExtractionLoop() {
+    // In this branch the context provider supplies the SessionTracker. Only the PackService
+    // provider is wrapped lazily.
+    Object tracker = this.contextProvider.get();
+    internal.LazyValue lazyPackService = internal.LazyValues.lazy(this.sessionTrackerProvider);
+    // The remaining slots hold, in order, the ChunkExtractor, SlicePatcher, SliceVerifier,
+    // SliceMerger, PackVerifier, MetadataUpdater and TaskQueue providers. Each of these is
+    // resolved now. A provider of the wrong type passes through as Object and only fails at
+    // the casts below.
+    Object chunkExtractor = this.extractionLoopProvider.get();
+    Object slicePatcher = this.packServiceProvider.get();
+    Object sliceVerifier = this.stateReconcilerProvider.get();
+    Object sliceMerger = this.packStorageProvider.get();
+    Object packVerifier = this.stateExecutorProvider.get();
+    Object metadataUpdater = this.extractionExecutorProvider.get();
+    Object taskQueue = this.exceptionSourceProvider.get();
+    return new ExtractionLoop(
+        (SessionTracker) tracker, lazyPackService,
+        (ChunkExtractor) chunkExtractor, (SlicePatcher) slicePatcher,
+        (SliceVerifier) sliceVerifier, (SliceMerger) sliceMerger,
+        (PackVerifier) packVerifier, (MetadataUpdater) metadataUpdater,
+        (TaskQueue) taskQueue);
   }
 }
